The POI result card mishandles its open and closed state when it is bound again. If the list of other POIs is open, a rebind puts the closed label back on the toggle while the list, the mask and the turned arrow stay as they were. A user who has tapped "load more" gets the control back and loses the expanded list, yet the expanded bottom margin remains. Binding the same data again should keep whatever the user opened, with every part agreeing. A data refresh should start with the drop-down closed and the item list collapsed.

The card has two things a user can open: the drop-down of other POIs and the item list behind "load more". Today neither has its state recorded anywhere except in the views themselves. `onChanged` writes visibility, label and rotation straight onto the saved holder, and the load-more listener writes child visibility and a margin onto the list. `onBindViewHolder` then writes some of those same properties again without knowing what the user did, so a second bind leaves a mixture.

The drop-down shows this most clearly. When the list is not empty, bind makes `vgMore` visible, sets `tvMore` to the header's `moreText` and refills the adapter. It does not touch `recyclerViewMorePoi`, `viewMask` or `imgArrow` there. Suppose `moreText` is "Other results" and the user opens the drop-down: the label becomes "收起", the arrow rotation is 180F, and the list and mask are visible. If the same holder is bound again, the label returns to "Other results" while the list, the mask and the 180F arrow stay. The toggle then reads as closed above an open list.

It is worse when new data arrives without other POIs. Bind takes the else branch and sets only `vgMore` to GONE. If the drop-down was open on that holder, its list and mask stay visible although the toggle that opened them is gone.

The item list has the same fault in the other direction. Tapping load more makes every child visible, sets the bottom margin to `DeviceUtil.dp2px(context, 8f)` and hides `vgLoadMore`. The next bind with more than four items sets `vgLoadMore` to VISIBLE again unconditionally, and it probably builds the blocks afresh with the later ones hidden, so the user's expansion is lost. Nothing in that code puts the margin back, so the collapsed list keeps the expanded spacing. The branch for shorter lists also only hides `vgLoadMore`, so a reused holder can carry the old margin there too.

The cause is shared: the state belongs to the card and its current data, but it is stored in views that can be rebound or replaced. I therefore keep two private booleans in the card, `morePoiOpen` and `itemsExpanded`, and let one function for each part draw the views from them. Both the user's action and bind go through the same function, so they cannot disagree about what open means.

A simpler fix would be to have bind force everything closed. That would cure the mismatched label and the leftover mask, but it would also shut a drop-down the user is reading and collapse an expanded list whenever the card is bound again. Storing the flags on the holder is no better, because a different holder may be bound for the same card and would start closed. The card already owns `data`, and the flags describe how that data is being shown, so they belong beside it.

For the drop-down, `renderMorePoi` sets the list, the mask, the label and the arrow together. The two actions in `onChanged` become a flag assignment followed by that call, and the views they produce are the same as now. They still use the holder from the last bind and still cast it to `VH`, so the requirement that a bind comes first does not change. In bind, the direct write of `moreText` goes away, since the render function chooses between it and "收起". With the earlier example, a rebind while open now leaves the label at "收起", the arrow at 180F and the list and mask visible.

When bind finds no other POIs, I also set `morePoiOpen` to false before rendering. The reset on refresh normally covers this, but a show action that arrives between the refresh and the next bind could set the flag again. Without this line, such a late action would open a mask over a card whose toggle is hidden. With it, a header without other POIs always ends with the list and the mask GONE and the arrow at 0F.

For the items, the load-more listener still tracks its click, then sets `itemsExpanded` and calls `renderItemList`. Bind calls the same function after installing the listener. When the flag is set, it makes every child visible, hides `vgLoadMore` and applies the 8dp margin; otherwise it shows `vgLoadMore` and applies the layout's own margin. I reveal the children in this function and leave the loop that builds them alone, because changing its shown-or-hidden decision could also change which exposure events it sends.

Restoring the margin needs the value from before the expansion. I do not want to assume it is zero, so the holder reads it from the list's layout params at construction, before any listener can run. Take six items, a layout margin of 0 and a density at which 8dp is 24 pixels. Today, expanding and then rebinding gives a visible load-more control with a margin still at 24. Under the new lines, the same rebind gives six visible blocks, no load-more control and a margin of 24. After a refresh with six other items, the control is visible and the margin is 0. The branch for four or fewer items restores the layout margin as well.

`onDataRefresh` clears both flags right after assigning `data` and before `show()`, so the bind that follows starts closed. This applies even if the refreshed content equals the old content. Comparing models to decide otherwise would add a rule that nothing here calls for, and a refresh is a reasonable point to start over. It also applies when conversion fails and `data` becomes null: the card then has no other POIs, and nothing from the previous result stays open.

Tests should bind one holder twice with the drop-down open and check all four properties together, then refresh to a header without other POIs and check that the list and the mask are GONE. For the items, they should expand a list of six, rebind the same holder and then a fresh one, and expect six visible children and a hidden control each time. A further case should refresh the expanded holder with six and then with three items, and check that the layout's bottom margin is back in both. I have checked these cases only by reading the code, and how `show()` schedules the bind still has to be confirmed when the tests are written.

@@ -58,6 +58,10 @@
      * with no null check.
      */
     var holder: RecyclerView.ViewHolder? = null
+    // Whether the drop-down is open and whether load more was tapped. The card keeps both, not the
+    // views, so that a rebind can restore them; a data refresh resets them.
+    private var morePoiOpen = false
+    private var itemsExpanded = false
     override fun getResultType(): String = "search_result_poi"
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
     override fun onAttachPage(parent: ViewGroup) {
@@ -100,13 +104,15 @@
         val isShowMore = moreData?.isNotEmpty() == true
         if (isShowMore) {
             viewHolder.vgMore?.visibility = View.VISIBLE
-            viewHolder.tvMore?.text = data?.header?.moreText
             val adapter = viewHolder.adapterMorePoi
             // The adapter is refilled on every bind, so it always shows the current header's list.
             adapter?.setDataAndNotify(data?.header?.morePOIList)
         } else {
             viewHolder.vgMore?.visibility = View.GONE
-        }
+            // With no other POIs there is nothing to keep open, and no toggle to close it with.
+            morePoiOpen = false
+        }
+        renderMorePoi(viewHolder)
 
         // The header block loads inside a coroutine, and links tapped in it open through
         // WebStarter with the item view's context. The POI_name exposure is sent in the same
@@ -171,25 +177,15 @@
                     viewHolder.linearLayout?.addView(magicBoxLayout)
                 }
             }
-            viewHolder.vgLoadMore?.visibility = View.VISIBLE
             // A new listener is set on each bind, so it always reveals the current list's blocks.
             viewHolder.vgLoadMore?.setOnClickListener {
                 HiUBT.getInstance().track(
                     ClickButtonEvent("platform", "app_search_result", "poi_mode_more")
                 )
-                // Tapping load more makes every child visible and sets the list's bottom margin
-                // from `DeviceUtil.dp2px(context, 8f)`. It then hides itself, so the reveal happens
-                // once per bind.
-                val childCount = viewHolder.linearLayout?.childCount ?: 0
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        viewHolder.linearLayout?.getChildAt(i)?.visible()
-                    }
-                }
-                (viewHolder.linearLayout?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                    DeviceUtil.dp2px(context, 8f)
-                viewHolder.vgLoadMore?.visibility = View.GONE
-            }
+                itemsExpanded = true
+                renderItemList(viewHolder)
+            }
+            renderItemList(viewHolder)
         } else {
             // With four or fewer items, every block is shown, and each one is loaded and tracked
             // the same way.
@@ -225,9 +221,27 @@
                 }
             }
             // Hides a load-more control that may still be visible from an earlier bind that had
-            // more than four items.
+            // more than four items, and undoes the margin that an expanded list may have left.
             viewHolder.vgLoadMore?.visibility = View.GONE
-        }
+            (viewHolder.linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                viewHolder.itemListBottomMargin
+        }
+    }
+
+    /**
+     * Applies itemsExpanded to a list of more than four items. Expanded, every block is visible and
+     * load more is hidden; collapsed, load more is visible and the layout's own margin is used.
+     */
+    private fun renderItemList(viewHolder: VH) {
+        if (itemsExpanded) {
+            val childCount = viewHolder.linearLayout?.childCount ?: 0
+            for (i in 0 until childCount) {
+                viewHolder.linearLayout?.getChildAt(i)?.visible()
+            }
+        }
+        viewHolder.vgLoadMore?.visibility = if (itemsExpanded) View.GONE else View.VISIBLE
+        (viewHolder.linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            if (itemsExpanded) DeviceUtil.dp2px(context, 8f) else viewHolder.itemListBottomMargin
     }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
@@ -250,6 +264,9 @@
         var tvLoadMore: TextView? = view.findViewById(R.id.tvLoadMore)
         var vgLoadMore: ViewGroup? = view.findViewById(R.id.vgLoadMore)
         var linearLayout: LinearLayout? = view.findViewById(R.id.linearLayout)
+        // The list's bottom margin as the layout sets it, read before load more can change it.
+        val itemListBottomMargin: Int =
+            (linearLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         var recyclerViewMorePoi: RecyclerView? = view.findViewById(R.id.recyclerViewMorePoi)
         var adapterMorePoi: MorePoiAdapter? = null
         var viewMask: MaskView? = null
@@ -278,26 +295,27 @@
         // nothing.
         when (actionEvent?.action ?: "") {
             "ACTION_SHOW_POI_HEADER_POPUP_SHOW" -> {
-                // Showing makes the list and the mask visible, swaps the toggle text for a fixed
-                // label, and turns the arrow 180 degrees.
-                val vh = holder as SearchResultPOICardV2.VH
-                vh.recyclerViewMorePoi?.visibility = View.VISIBLE
-                vh.viewMask?.visibility = View.VISIBLE
-                vh.tvMore?.text = "收起"
-                vh.imgArrow
-                    ?.rotation = 180F
+                morePoiOpen = true
+                renderMorePoi(holder as SearchResultPOICardV2.VH)
             }
             "ACTION_SHOW_POI_HEADER_POPUP_HIDDEN" -> {
-                val vh = holder as SearchResultPOICardV2.VH
-                vh.recyclerViewMorePoi?.visibility = View.GONE
-                vh.viewMask?.visibility = View.GONE
-                // Hiding puts back the text from the current model's moreText and resets the
-                // arrow.
-                vh.tvMore?.text = data?.header?.moreText
-                vh.imgArrow
-                    ?.rotation = 0F
-            }
-        }
+                morePoiOpen = false
+                renderMorePoi(holder as SearchResultPOICardV2.VH)
+            }
+        }
+    }
+
+    /**
+     * Applies morePoiOpen to every view of the drop-down. Open, the list and the mask are visible,
+     * the toggle shows a fixed label and the arrow is turned 180 degrees; closed, the toggle shows
+     * the current model's moreText and the arrow is reset.
+     */
+    private fun renderMorePoi(viewHolder: VH) {
+        val visibility = if (morePoiOpen) View.VISIBLE else View.GONE
+        viewHolder.recyclerViewMorePoi?.visibility = visibility
+        viewHolder.viewMask?.visibility = visibility
+        viewHolder.tvMore?.text = if (morePoiOpen) "收起" else data?.header?.moreText
+        viewHolder.imgArrow?.rotation = if (morePoiOpen) 180F else 0F
     }
 
     /**
@@ -366,6 +384,9 @@
         // On a failed conversion data becomes null, and show() is still called, so the card binds
         // with no data.
         data = result as SearchResultPOIModel?
+        // What the user opened belonged to the previous data, so the next bind starts closed.
+        morePoiOpen = false
+        itemsExpanded = false
         show()
     }
 }
